Callers reach injectors and entry points by casting a component to the interface they need. When such a cast fails, or a log needs to say which component handed out a binding, the only thing available is the implementation's nested class name. Diagnostics should be able to name the component in this tree that an object belongs to, and say plainly when an object is not part of the tree.

The holder declares one abstract class per Hilt component: SingletonC, ServiceC, ActivityRetainedC, ActivityC, ViewModelC, ViewC, FragmentC and ViewWithFragmentC. Hilt's runtime and the app's own code cast a component to an entry point interface. The concrete objects are the CImpl classes nested in DaggerNorsaNorApplication_HiltComponents_SingletonC, each extending exactly one of these abstract classes. When a lookup fails, the class name in the exception or log is the Impl's binary name. Nothing here maps it back to the component name the header comment and the scopes are written in. The file has no diagnostics of its own, even though it is the one place that knows the tree.

I want a static helper on the holder that takes any object and returns a readable name. It should walk the object's class and its superclasses until it reaches a class whose enclosing class is NorsaNorApplication_HiltComponents. It then returns that class's simple name with the concrete class in parentheses. I could write one instanceof check per component instead. That would repeat eight branches, and the helper would silently miss a component added to the holder later. The superclass walk picks up new nested components on its own. I am not trying to read the scope annotations reflectively, because I am not sure those scopes are kept at runtime.

Null gets its own message so that a missing component is not reported as a NullPointerException inside the diagnostic. An object outside the tree, such as the application or an activity passed by mistake, falls through the loop once getSuperclass returns null. It is reported with its class name. An ActivityCImpl instance gives "ActivityC (app.norsanor.snacksquadltd.DaggerNorsaNorApplication_HiltComponents_SingletonC$ActivityCImpl)". A String gives "not a component of this tree: java.lang.String". A test should pin down both results, plus the null case.

The private constructor's comment says the holder is only a holder for the nested classes, which stops being true, so I correct it. The header comment, which already explains the casting, gets a sentence pointing to the helper. No existing class, builder or entry point changes, so the implementing classes keep compiling as they are.

@@ -3,7 +3,8 @@
  * activity-retained and service components, each activity-retained component builds activity
  * components, and each activity builds fragment and view components. A fragment in turn builds
  * components for the views inside it. Callers reach injectors and entry points by casting a
- * component to the interface they need. Each child's nested Builder is what its parent's builder
+ * component to the interface they need; when such a cast fails, describe names the component that
+ * was actually at hand. Each child's nested Builder is what its parent's builder
  * entry point hands out. An object marked with a component's scope annotation gets one instance
  * per built component.
  */
@@ -58,9 +59,26 @@
  */
 public final class NorsaNorApplication_HiltComponents {
   /**
-   * Only a holder for the nested classes, and never instantiated.
+   * A holder for the nested classes and the describe helper, and never instantiated.
    */
   private NorsaNorApplication_HiltComponents() {
+  }
+
+  /**
+   * Names the component of this tree that {@code component} implements, followed by its concrete
+   * class, for log and error messages written when a cast to an entry point fails. Objects outside
+   * the tree are reported by their class name.
+   */
+  public static String describe(Object component) {
+    if (component == null) {
+      return "no component (null)";
+    }
+    for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+      if (type.getEnclosingClass() == NorsaNorApplication_HiltComponents.class) {
+        return type.getSimpleName() + " (" + component.getClass().getName() + ")";
+      }
+    }
+    return "not a component of this tree: " + component.getClass().getName();
   }
 
   @Component
